JavaScript can put the home activity into picture-in-picture, but it has no say in the window's shape: the activity always enters with the platform's default parameters. Content such as a wide video or a tall card then sits in a window that does not fit it.

Let JavaScript ask for a shape by calling enterPIPModeWithAspectRatio with an integer width and height. Ratios beyond what Android accepts should use the nearest accepted one, and a zero or negative side should mean that no ratio is requested. The existing enterPIPMode call must keep working with default parameters.

Today enterPIPMode takes no arguments. When the current activity is a ReactHomeActivity in exactly the STARTED state, it calls enterPictureInPictureMode with whatever getPictureInPictureParams returns, and that method builds a PictureInPictureParams from a builder on which nothing is set. So every entry goes out with no aspect ratio. JavaScript knows what it is about to show, but nothing in this module lets it pass that knowledge on.

The obvious shape for the feature would be a second enterPIPMode that takes two numbers, but I rule that out. React Native identifies native methods by name and does not support overloads among methods marked ReactMethod, so a same-named pair would be rejected or ambiguous. Adding parameters to the existing method would break JavaScript that calls it with none. A separately named method, enterPIPModeWithAspectRatio, leaves the old entry point as it is and is easy to find from the JavaScript side.

I take width and height as two ints instead of one decimal ratio. The builder wants an android.util.Rational, which is made from two integers, so 16 and 9 go straight through with no rounding step. It also matches how people speak of video shapes, and callers can pass pixel dimensions just as well, since only the proportion matters.

The range needs care. Android accepts ratios from 1:2.39 up to 2.39:1 inclusive, and entering with anything outside it raises an IllegalArgumentException. In this module that exception would be caught and handed to NonFatalReporter, so JavaScript would see nothing happen and get no explanation. Clamping to the nearest limit is kinder: the user still gets a window, as close to the requested shape as the platform allows. I hold the limits as the exact fractions 100/239 and 239/100 and compare with Rational's own compareTo, which avoids doing the comparison in floating point.

Zero and negative sides are a different matter, because there is no nearest sensible ratio for them. They can easily arise when a layout has not been measured yet. For those I leave the ratio unset and still enter picture-in-picture, which gives the same parameters enterPIPMode sends. Refusing to enter would be another silent failure, as the method returns nothing.

Some values make this concrete. At present there is no way to send 16 and 9 at all; the only call builds parameters with no ratio. With the new method, 16 and 9 is about 1.78, inside the range, and is passed on unchanged. A request for 3 and 1 is above 2.39 and becomes 239/100, while 1 and 4 is 0.25, below roughly 0.418, and becomes 100/239. A request for 0 and 9 sets no ratio.

Both exposed methods should obey the same rule about when entry is allowed, so I move the activity check, the lifecycle check and the error handling into one private method that takes an optional ratio. enterPIPMode passes null and the new method passes the computed ratio. The condition itself does not move an inch: only a ReactHomeActivity in the STARTED state enters, and a resumed one still does not. The comment on the default parameters has to change, since it is only true when no ratio is given, and so does the opening description of the module.

One interaction deserves a note in the method's documentation. As far as I know, the platform merges the parameters given on entry into those the activity already holds, so a field left unset does not erase an earlier value. A later enterPIPMode call on the same activity may therefore keep the shape requested before it. The parameters that enterPIPMode sends are the same as now, and code that never uses the new method sees no difference. I do not try to reset the ratio, because picking a fixed replacement would mean enterPIPMode no longer sends the defaults.

Tests should pin down the parameters handed to a ReactHomeActivity in the STARTED state: none of them with a ratio for enterPIPMode, 16/9 preserved, 3:1 and 1:4 brought to the two limits, and the limits themselves accepted as they stand. A zero or negative side on either argument should still enter, with no ratio set. It is also worth checking that the new method does nothing when the activity is in another lifecycle state, just like the old one. These need a real or simulated Android runtime, because Rational and the parameter builder are platform classes.

@@ -1,12 +1,14 @@
 /*
- * A React Native module lets JavaScript put ReactHomeActivity into picture-in-picture mode with
- * default parameters. On initialize it stores the JavaScript device event emitter in a static
+ * A React Native module lets JavaScript put ReactHomeActivity into picture-in-picture mode, with
+ * default parameters or with a requested aspect ratio.
+ * On initialize it stores the JavaScript device event emitter in a static
  * field. Errors are reported through NonFatalReporter and not thrown back to JavaScript.
  */
 package com.app.dream11.react;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,6 +22,12 @@
 
 public final class PictureInPictureModule extends ReactContextBaseJavaModule {
   public static final String NAME = "PictureInPictureModule";
+
+  /**
+   * The narrowest and widest aspect ratios (width to height) that Android accepts, inclusive.
+   */
+  private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+  private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
 
 /**
  * Static, so it holds the emitter from the most recently initialized instance and stays null until
@@ -42,13 +50,27 @@
      */
     @ReactMethod
     public final void enterPIPMode() {
+        this.enterPictureInPicture(null);
+    }
+
+    /**
+     * Like enterPIPMode, but asks for a window of the given proportions. A ratio outside Android's
+     * range is moved to the nearest limit; a zero or negative side requests no ratio. The platform
+     * may keep the ratio for later entries of the same activity that request none.
+     */
+    @ReactMethod
+    public final void enterPIPModeWithAspectRatio(int width, int height) {
+        this.enterPictureInPicture(toAspectRatio(width, height));
+    }
+
+    private void enterPictureInPicture(Rational aspectRatio) {
         try {
             Activity activity = this.getReactApplicationContext().getCurrentActivity();
             // Only acts when the current activity is ReactHomeActivity and its lifecycle state is
             // exactly STARTED. Any exception is handed to NonFatalReporter.report
             // and not rethrown.
             if (activity instanceof ReactHomeActivity && ((ReactHomeActivity)activity).getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                ((ReactHomeActivity)activity).enterPictureInPictureMode(this.getPictureInPictureParams());
+                ((ReactHomeActivity)activity).enterPictureInPictureMode(this.getPictureInPictureParams(aspectRatio));
             }
 
         } catch (Exception e) {
@@ -56,11 +78,28 @@
         }
     }
 
-    private final PictureInPictureParams getPictureInPictureParams() {
-        // A builder with nothing set gives the platform's default parameters, with no aspect ratio
-        // or actions.
-        PictureInPictureParams mPictureInPictureParamsBuilder = (new android.app.PictureInPictureParams.Builder()).build();
-        return mPictureInPictureParamsBuilder;
+    private static Rational toAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational aspectRatio = new Rational(width, height);
+        if (aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private final PictureInPictureParams getPictureInPictureParams(Rational aspectRatio) {
+        // Without an aspect ratio the builder has nothing set and gives the platform's default
+        // parameters. Actions are never set.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     /**
